The email-code, SMS-code and register actions each carry their own copy of the same outcome mapping, and every copy turns cancellation into an ordinary result. A caller cancelled during the request gets an ErrorResult, and one cancelled while the success is being built gets an EmptyResult, as if the server had sent no body. Cancelling the caller should end the action with its cancellation instead, even where some other unclassified failure arrives at the same time. A cancellation that did not come from the caller, and every other outcome, should map as today. The shared mapping should exist once, so the three cannot drift apart.

All three actions do the same thing around a different service call. They send, map what was thrown, parse the body, compare the bizCode value with 0, and then either build a SuccessResult on the main dispatcher or report the code and return an ApiErrorResult. Only the request object and the class the bizCode is cast to really differ. The rest is written out three times.

The copies share a defect. Around the service call the last handler catches Throwable and returns ErrorResult(e). A CancellationException is a Throwable, and it is presumably neither a NetworkException nor a DecodeException, so a caller that is cancelled while the request is in flight gets its own cancellation back as a failed request.

The success branch has the same problem in a more misleading form. withContext(Dispatchers.Main) is a suspension point, so it throws when the calling coroutine is cancelled. The surrounding handler catches Throwable, reports only IllegalArgumentException, and then returns an EmptyResult. The comment in the email version even says that cancellation is included. EmptyResult is also what a null body produces, so the two cases look alike from outside.

Take an email request whose reply has statusCode "200" and a bizCode value of 0, with the calling screen closed before the main dispatcher runs the block. Under the present lines the action returns an EmptyResult carrying "200", and the calling code carries on with it until its next suspension point. Under the new lines the same sequence ends in the caller's CancellationException and no result is produced. If the caller is not cancelled, both versions return the SuccessResult.

The simplest repair would be a catch for CancellationException that rethrows, placed ahead of Throwable. I don't want that, because the exception type alone does not say who was cancelled. If something inside the service call runs its own withTimeout, the TimeoutCancellationException it throws is also a CancellationException, while the caller is still active. Rethrowing it would quietly end a healthy coroutine where today the user gets an ErrorResult. Whether the service does this still has to be checked, but the mapping should not depend on the answer.

So the question to ask is whether the calling coroutine is still active. coroutineContext.ensureActive() answers exactly that: it throws the job's cancellation if the job is cancelled and otherwise does nothing. Called in the Throwable handler before the result is made, it lets a cancelled caller out and leaves a stray inner timeout mapped to ErrorResult(e) as now. For an inner timeout with an active caller, the old and new lines therefore give the same ErrorResult.

One consequence is that any unclassified exception arriving after the caller has been cancelled also surfaces as cancellation. I think that is right, since nobody is waiting for the result any more. NetworkException and DecodeException keep their own handlers with no such check, so they still become NetworkErrorResult and ErrorResult, and a decode failure still goes to reportDecodeError first.

In the success step the order matters a little. The report for an IllegalArgumentException stays ahead of the activity check, so no report is lost because the screen closed at the same moment. With an active caller, an IllegalArgumentException with the message "bad" is reported as "bad" and becomes an EmptyResult, before and after. With a null message the report still gets an empty string.

Patching this in place would mean six identical insertions across three functions, which is how copies start to disagree. I would rather move the mapping into private helpers and put each check there once. The split follows the steps already present: sendRequest for the call, readBody for parsing, and successOrEmpty for the main-thread step.

The first two have to be able to end the action early, as the present catches do with return. A small outcome type would work, but every action would then have to unpack it. Inline functions with an onFailure parameter returning Nothing are lighter: each action passes a lambda that returns from the action itself, and the compiler knows that nothing after a failure runs. The suspending service call is also allowed inside the inlined send lambda, because the actions are suspend functions.

I considered going further and folding the bizCode comparison into one function as well. The three casts are to three different classes, and after each cast the compiler treats bizCode as that class when it is passed to reportBizCodeError and ApiErrorResult. A shared version would need a common type for those codes, and I would have to check that one exists. Leaving the cast, the comparison and the two failure lines in each action keeps the part that differs in view. A bizCode of an unexpected class still throws ClassCastException there.

successOrEmpty takes a lambda that builds the result, so the helper never has to name the body's type, and construction still happens on Dispatchers.Main inside the try. It can be an ordinary suspend function, since nothing returns through it. readBody leaves its return type to inference for the same reason, and its parseBody(true, null) arguments are the ones used now. A read failure still carries status and payload, and a null body still becomes an EmptyResult.

The signatures of the three actions do not change, so callers compile as before. What they can notice is that a cancelled call now throws instead of returning. Code that runs in a coroutine and lets cancellation pass needs nothing. A caller that wraps the action in its own broad catch would see the exception there, which is worth a look. The comments about catch order and about cancellation move with the logic and say the new thing, and the opening comment should mention the shared steps.

Tests should pin down both cancellation points for each action: cancel while the fake service is suspended, and cancel after a reply with value 0 but before the main dispatcher runs, expecting the coroutine to end cancelled with no result. A third case should have the service throw a TimeoutCancellationException of its own while the caller stays active, and expect an ErrorResult. Alongside those, a null body, a read failure, a network failure, a decode failure and a nonzero code such as 3 should each be asserted to give the same result type, status and payload as today.

@@ -1,8 +1,11 @@
 /*
  * Sends the email-code, SMS-code and register requests through apiClient.service and turns each
  * outcome into a ResultWrapper subtype. All three functions run the same steps in the same order:
- * make the call and map thrown exceptions to results, parse the reply body, then branch on the
- * body's bizCode value. Decode failures go to reportDecodeError before they are wrapped. The
+ * make the call and map thrown exceptions to results (sendRequest), parse the reply body
+ * (readBody), then branch on the body's bizCode value and build the success on the main thread
+ * (successOrEmpty). When the calling coroutine has been cancelled, the steps that catch every
+ * Throwable let its cancellation through instead of returning a result.
+ * Decode failures go to reportDecodeError before they are wrapped. The
  * private extension properties at the end read the reply's and the exception's fields under the
  * names the reports and results use.
  */
@@ -12,7 +15,9 @@
 import network.bizcode.CreateSmsVerificationCodeBizCode
 import network.bizcode.RegisterBizCode
 import app.chat2.ErrorReporter
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import errors.ApiErrorException
 import errors.DecodeException
@@ -61,6 +66,65 @@
 }
 
 /**
+ * Runs one service call and returns its reply. A thrown exception is mapped to its result and
+ * handed to onFailure, which has to leave the calling action, so a reply is only returned when the
+ * call succeeds.
+ */
+private suspend inline fun sendRequest(
+    onFailure: (ResultWrapper) -> Nothing,
+    send: () -> ResponseState
+): ResponseState = try {
+    // NetworkException and DecodeException are caught before Throwable, which would otherwise
+    // catch them first.
+    send()
+} catch (e: NetworkException) {
+    onFailure(NetworkErrorResult(e))
+} catch (decodeError: DecodeException) {
+    reportDecodeError(decodeError)
+    onFailure(ErrorResult(decodeError))
+} catch (e: Throwable) {
+    // Throws when the calling coroutine itself is cancelled. A cancellation from elsewhere, such
+    // as a timeout inside the call, leaves the caller active and is wrapped like any other error.
+    coroutineContext.ensureActive()
+    onFailure(ErrorResult(e))
+}
+
+/**
+ * Parses the reply's body. A ResponseReadException becomes a ResponseReadErrorResult that carries
+ * the status and payload, and a null body becomes an EmptyResult; both go to onFailure, so the
+ * returned body is never null.
+ */
+private suspend inline fun readBody(
+    sentResult: ResponseState,
+    onFailure: (ResultWrapper) -> Nothing
+) = try {
+    sentResult.parseBody(true, null)
+} catch (e: ResponseReadException) {
+    onFailure(ResponseReadErrorResult(e, sentResult.statusCode, sentResult.payload))
+} ?: onFailure(EmptyResult(sentResult.statusCode, sentResult.payload))
+
+/**
+ * Runs build on Dispatchers.Main and returns its result. A Throwable raised there becomes an
+ * EmptyResult, unless the calling coroutine is cancelled, in which case its cancellation is thrown.
+ */
+private suspend fun successOrEmpty(
+    sentResult: ResponseState,
+    build: () -> ResultWrapper
+): ResultWrapper = try {
+    withContext(Dispatchers.Main) {
+        build()
+    }
+} catch (e: Throwable) {
+    // Only an IllegalArgumentException is reported, and a null message is reported as an empty
+    // string. The report comes before the cancellation check so that it is never skipped.
+    if (e is IllegalArgumentException) {
+        ChatHelpers.reportError(sentResult, e.message ?: "")
+    }
+    coroutineContext.ensureActive()
+    EmptyResult(sentResult.statusCode, sentResult.payload)
+}
+
+/**
  * Requests an email verification code, passing the six values into a UserLoginRequest in the order
  * given, and returns SuccessResult only when the parsed bizCode value is 0.
  */
@@ -72,9 +136,9 @@
     methodType: String,
     statusText: String
 ): ResultWrapper {
-    // Every catch returns, so sentResult is only assigned when the call succeeds. NetworkException
-    // and DecodeException are caught before Throwable, which would otherwise catch them first.
-    val sentResult: ResponseState = try {
+    // The first lambda returns from this function, so sentResult is only assigned when the call
+    // succeeds.
+    val sentResult = sendRequest({ return it }) {
         apiClient.service.sendEmailCode(
             UserLoginRequest(
                 sessionId,
@@ -85,22 +149,9 @@
                 statusText
             )
         )
-    } catch (e: NetworkException) {
-        return NetworkErrorResult(e)
-    } catch (decodeError: DecodeException) {
-        reportDecodeError(decodeError)
-        return ErrorResult(decodeError)
-    } catch (e: Throwable) {
-        return ErrorResult(e)
-    }
-
-    val body = try {
-        // A ResponseReadException becomes a ResponseReadErrorResult that carries the status and
-        // payload, and a null body becomes an EmptyResult, so body is non-null below.
-        sentResult.parseBody(true, null)
-    } catch (e: ResponseReadException) {
-        return ResponseReadErrorResult(e, sentResult.statusCode, sentResult.payload)
-    } ?: return EmptyResult(sentResult.statusCode, sentResult.payload)
+    }
+
+    val body = readBody(sentResult) { return it }
 
     val bizCode = body.bizCode
     // The cast requires a CreateEmailVerificationCodeBizCode. It sits outside any try, so any
@@ -108,18 +159,8 @@
     // while a value of 3 falls through to reportBizCodeError and ApiErrorResult.
     if ((bizCode as CreateEmailVerificationCodeBizCode).value == 0) {
         // A successful code is handled on the main thread.
-        return try {
-            // Building the SuccessResult runs on Dispatchers.Main. Any Throwable raised here,
-            // cancellation included, becomes an EmptyResult. Only an IllegalArgumentException is
-            // reported, and a null message is reported as an empty string.
-            withContext(Dispatchers.Main) {
-                SuccessResult(body, sentResult.statusCode, sentResult.payload)
-            }
-        } catch (e: Throwable) {
-            if (e is IllegalArgumentException) {
-                ChatHelpers.reportError(sentResult, e.message ?: "")
-            }
-            EmptyResult(sentResult.statusCode, sentResult.payload)
+        return successOrEmpty(sentResult) {
+            SuccessResult(body, sentResult.statusCode, sentResult.payload)
         }
     }
     // Any nonzero code is reported before it is returned as an ApiErrorResult with the same status
@@ -140,7 +181,7 @@
     methodType: String,
     statusText: String
 ): ResultWrapper {
-    val sentResult: ResponseState = try {
+    val sentResult = sendRequest({ return it }) {
         apiClient.service.sendSmsCode(
             UserVerificationRequest(
                 sessionId,
@@ -152,34 +193,16 @@
                 statusText
             )
         )
-    } catch (e: NetworkException) {
-        return NetworkErrorResult(e)
-    } catch (decodeError: DecodeException) {
-        reportDecodeError(decodeError)
-        return ErrorResult(decodeError)
-    } catch (e: Throwable) {
-        return ErrorResult(e)
-    }
-
-    val body = try {
-        sentResult.parseBody(true, null)
-    } catch (e: ResponseReadException) {
-        return ResponseReadErrorResult(e, sentResult.statusCode, sentResult.payload)
-    } ?: return EmptyResult(sentResult.statusCode, sentResult.payload)
+    }
+
+    val body = readBody(sentResult) { return it }
 
     val bizCode = body.bizCode
-    // A bizCode of any other type throws ClassCastException here, outside the try blocks.
+    // A bizCode of any other type throws ClassCastException here, outside the shared steps.
     if ((bizCode as CreateSmsVerificationCodeBizCode).value == 0) {
         // A successful code is handled on the main thread.
-        return try {
-            withContext(Dispatchers.Main) {
-                SuccessResult(body, sentResult.statusCode, sentResult.payload)
-            }
-        } catch (e: Throwable) {
-            if (e is IllegalArgumentException) {
-                ChatHelpers.reportError(sentResult, e.message ?: "")
-            }
-            EmptyResult(sentResult.statusCode, sentResult.payload)
+        return successOrEmpty(sentResult) {
+            SuccessResult(body, sentResult.statusCode, sentResult.payload)
         }
     }
     ChatHelpers.reportBizCodeError(sentResult, bizCode)
@@ -198,7 +221,7 @@
     statusText: String,
     code: String
 ): ResultWrapper {
-    val sentResult: ResponseState = try {
+    val sentResult = sendRequest({ return it }) {
         apiClient.service.register(
             MetricsRequest(
                 sessionId,
@@ -207,34 +230,16 @@
                 MetricsPayload(methodType, statusText, code)
             )
         )
-    } catch (e: NetworkException) {
-        return NetworkErrorResult(e)
-    } catch (decodeError: DecodeException) {
-        reportDecodeError(decodeError)
-        return ErrorResult(decodeError)
-    } catch (e: Throwable) {
-        return ErrorResult(e)
-    }
-
-    val body = try {
-        sentResult.parseBody(true, null)
-    } catch (e: ResponseReadException) {
-        return ResponseReadErrorResult(e, sentResult.statusCode, sentResult.payload)
-    } ?: return EmptyResult(sentResult.statusCode, sentResult.payload)
+    }
+
+    val body = readBody(sentResult) { return it }
 
     val bizCode = body.bizCode
     // Only a value of exactly 0 counts as success; every other value ends in ApiErrorResult.
     if ((bizCode as RegisterBizCode).value == 0) {
         // A successful code is handled on the main thread.
-        return try {
-            withContext(Dispatchers.Main) {
-                SuccessResult(body, sentResult.statusCode, sentResult.payload)
-            }
-        } catch (e: Throwable) {
-            if (e is IllegalArgumentException) {
-                ChatHelpers.reportError(sentResult, e.message ?: "")
-            }
-            EmptyResult(sentResult.statusCode, sentResult.payload)
+        return successOrEmpty(sentResult) {
+            SuccessResult(body, sentResult.statusCode, sentResult.payload)
         }
     }
     ChatHelpers.reportBizCodeError(sentResult, bizCode)
